The category search screen can show or act on the wrong list. Pressing search empties the backing list at once, while the list view still shows the old rows until the server answers. Tapping a row in that window reads from the emptied list. Every response also appends to the one shared list. Two quick searches therefore produce merged, duplicated results, and a late history load can mix into search results or refill a list the user just cleared. Each response should replace the list, and outdated responses, successful or failed, should be ignored.

Today the activity keeps a single `cateList`. Two asynchronous requests feed it: the "often used" history load started in `initData`, and the name search started from `loadSearchData`. Both `onSuccess` callbacks parse `jsonValue` and call `cateList.add` for each entry, then hand `cateList` to `setAdapter`. Neither callback checks whether its request is still the one the user cares about. Neither clears the list before appending. Clearing happens only in `onClick`: in the search branch just before `loadSearchData()`, and in the `clearhis` branch.

The search branch clears `cateList` without rebinding or notifying the list view. The rows on screen stay as they were. `onItemClick` resolves the tapped row through `cateList.get(position)`, not through the adapter. Say history holds three categories, the user types "shoe" and presses search, then taps the second row before the answer arrives. `cateList.get(1)` is called on an empty list and throws IndexOutOfBoundsException. If the QuickAdapter shares the list instead of copying it, which I still have to check, the ListView is left with an adapter whose contents changed without notification. That is the same kind of failure in another form.

The append-only callbacks cause the second problem. Suppose the user searches "a" and then quickly "ab". Each click clears the list and starts a request, so both responses land on one list and the user sees the union of both result sets, with duplicates. The history request has the same issue. If it is still in flight when a search starts, its rows end up among the search results. If the user presses the clear link while it is in flight, the list fills up again afterwards. Failures have a smaller form of the same issue: a failed request that is already superseded still pops a toast.

I want two properties. The list behind the rows is only swapped when a response actually arrives. Only the most recently started request may touch it. For the first, each `onSuccess` parses into a local `loaded` list. Only afterwards does it do `cateList.clear()`, `cateList.addAll(loaded)` and `setAdapter(cateList)`. The search click no longer clears `cateList`. Until the answer comes, the visible rows and `cateList` stay identical, so tapping a history row in that window still opens the add-product screen with that history name.

For the second, I add an int field `requestSeq`. `initData` and `loadSearchData` each take `final int seq = ++requestSeq;` before firing. Both callbacks compare `seq` against the current value and bail out when it differs. A stale `onSuccess` just closes the progress dialog and returns. A stale `onFailure` does the same, without the toast. The `clearhis` branch also bumps `requestSeq`, so a history load still pending when the user clears cannot bring the rows back.

I also considered two alternatives. One is to cancel the earlier FinalHttp request. This code never keeps a handle to it, and cancellation would not help with a response already being delivered. The other is to disable the search button while a request runs. That makes the user wait on a slow network and does not cover the history load racing the first search. A sequence number costs one field. All callbacks run on the main thread, so a plain int needs no synchronisation.

Some edge cases need care. The history load shows a progress dialog, but the search does not. I keep every existing `closeProgressDialog()` call, including on the stale paths, so a superseded history load can never leave the dialog up. Partial parses behave as before: if a JSONException hits halfway, the entries parsed so far are still shown, because the swap sits after the try/finally just as `setAdapter` did. A non-106 response still only closes the dialog and leaves the current list alone. The list is no longer cleared on that path, because clearing happens in the callback now.

With the two example inputs, the results change as follows. In the "shoe" case, the tap on row two previously crashed; now it opens the add-product screen for the second history category. When the "shoe" results arrive, they replace the three history rows completely. In the "a" then "ab" case, the list previously ended up with both result sets merged. Now the "a" response carries seq 2 (history was 1) while `requestSeq` is 3, so it is dropped, and only the "ab" results are shown. If "a" answers before "ab" is even sent, it is shown briefly and then replaced, never merged.

The request URLs, parameters and response parsing stay exactly as they are, so nothing on the server side is affected. `cateList` stays the same object for the life of the activity, which matters because `onItemClick` reads from it directly. The fields and methods this touches are private. The only outside use is opening the activity, from the category tab host and from the publish test, which works as before.

A test should search twice in a row against a stubbed backend and assert that the adapter count equals the second response's size, not the sum. It should also assert that tapping a row between pressing search and the response arriving starts the add-product screen with a history category name instead of throwing.

@@ -54,6 +54,11 @@
 	 */
 	private QuickAdapter<Categroy> mAdapter;
 	private List<Categroy> cateList;
+
+	/**
+	 * 请求序号，用于忽略过期的请求结果
+	 */
+	private int requestSeq;
 
 	private LinearLayout cateHistoryLL;
 
@@ -100,6 +105,7 @@
 			closeProgressDialog();
 		} else {
 
+			final int seq = ++requestSeq;
 			FinalHttp fh = new FinalHttp();
 			fh.configTimeout(3000);
 			AjaxParams params = new AjaxParams();
@@ -113,6 +119,10 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							if (seq != requestSeq) {
+								closeProgressDialog();
+								return;
+							}
 							Toast.makeText(
 									CategorySearchActicivity.this,
 									"",
@@ -127,9 +137,14 @@
 
 						@Override
 						public void onSuccess(Object t) {
+							if (seq != requestSeq) {
+								closeProgressDialog();
+								return;
+							}
 							String result = t.toString();
 							if (result.contains("statusCode")
 									&& result.contains("106")) {
+								List<Categroy> loaded = new ArrayList<Categroy>();
 								try {
 									JSONArray array = new JSONObject(result)
 											.getJSONObject("data").getJSONArray(
@@ -142,13 +157,15 @@
 										cateHis.setSpell(json
 												.getString("spell"));
 										cateHis.setName(json.getString("name"));
-										cateList.add(cateHis);
+										loaded.add(cateHis);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								} finally {
 									closeProgressDialog();
 								}
+								cateList.clear();
+								cateList.addAll(loaded);
 								setAdapter(cateList);
 							} else {
 								closeProgressDialog();
@@ -186,12 +203,12 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				cateHistoryLL.setVisibility(View.GONE);
-				cateList.clear();
 				loadSearchData();
 				clearHistoryTv.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.clearhis:
+			requestSeq++;
 			cateList.clear();
 			setAdapter(cateList);
 			break;
@@ -206,6 +223,7 @@
 	 * 搜索类别
 	 */
 	private void loadSearchData() {
+		final int seq = ++requestSeq;
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(3000);
 		AjaxParams params = new AjaxParams();
@@ -217,6 +235,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							closeProgressDialog();
+							return;
+						}
 						Toast.makeText(
 								CategorySearchActicivity.this,
 								"", 2000)
@@ -231,9 +253,14 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						if (seq != requestSeq) {
+							closeProgressDialog();
+							return;
+						}
 						String result = t.toString();
 						if (result.contains("statusCode")
 								&& result.contains("106")) {
+							List<Categroy> loaded = new ArrayList<Categroy>();
 							try {
 								JSONArray array = new JSONObject(result)
 										.getJSONObject("data").getJSONArray(
@@ -244,13 +271,15 @@
 									cateHis.setCode(json.getString("code"));
 									cateHis.setSpell(json.getString("spell"));
 									cateHis.setName(json.getString("name"));
-									cateList.add(cateHis);
+									loaded.add(cateHis);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
 								closeProgressDialog();
 							}
+							cateList.clear();
+							cateList.addAll(loaded);
 							setAdapter(cateList);
 						} else {
 							closeProgressDialog();
